Attaching photos to a report is unreliable today. If one photo fails to upload, the report can still be sent without it and nobody notices. The ids also go out in whatever order the uploads happen to finish. Tapping submit while uploads are still running either sends a partial set or says no photo was uploaded. Slow uploads from an earlier pick can also slip into a newer one.

The report should only go out once every picked photo has uploaded, with ids in photo order. A failed photo should be uploaded again on the next tap of submit.

Today the screen keeps uploaded ids in a single StringBuffer, sb, and counts successes in mUploadCount. imgHttp throws both away and starts one upload per photo in the adapter's list. Each success appends the returned id plus a comma. Loading hides when the count equals the list size. A failure hides loading at once and toasts the error. onViewClicked refuses to submit when sb is null or empty. Otherwise it drops the trailing comma and hands the string to createReport.

The first weakness is that a failed photo just disappears. Its id is never appended, but the ids of the others are, so sb is non-empty. The next button then sends a report with fewer photos than the user attached. The only sign of this is a toast that may already be gone.

The second weakness is ordering. The ids land in sb in completion order, not list order. Take three picked photos A, B and C. Suppose C succeeds first with id 34, A next with 12, and B fails. sb is then "34,12,", and submitting sends "34,12". One photo is silently gone and the other two are swapped relative to what the user sees in the list.

The third weakness is timing. If the user taps next while nothing has finished yet, sb is empty and the toast says "请上传照片". That is misleading, because photos were picked and are on their way. If some have finished, the report goes out with only those ids and the rest are lost.

The fourth weakness is stale callbacks. The anonymous listener writes to the field sb, not to a captured buffer. If the user picks again while earlier uploads are still running, imgHttp replaces sb with a new buffer, and the old callbacks then append into it. The old callbacks also compare mUploadCount with their own captured list's size. So the shared counter can reach an old size and hide loading while the new pick is still uploading. There is one more small gap: when the picker returns an empty list, imgHttp calls showLoading but starts no uploads, so nothing ever hides the loading.

What I want is one slot per picked photo that holds that photo's id. I also want a count of uploads still outstanding, and a round number that lets callbacks from an older pick be ignored. With a slot per photo, a failure simply leaves its slot empty. That empty slot is exactly what I need to know in order to retry only that photo, and joining the slots in index order gives list order for free.

The code itself suggests a few alternatives. I could keep sb and just refuse to submit when fewer ids than photos have arrived, but then there is no way to know which photo to resend. I could also re-run imgHttp on failure. But that resends every photo, including those already uploaded, and the server would keep extra orphan files. Per-index slots avoid both problems and replace the string juggling with a plain join.

So sb and mUploadCount give way to several fields. mUploadList is a copy of the picked list taken at selection time, so later changes to the adapter's list cannot shift indexes under running uploads. mUploadIds is a String array of the same length. mPendingCount tracks uploads that have not reported back. mUploadRound is bumped on every selection. sb and mUploadCount are private, so nothing outside the class depends on them. The binding class only calls onViewClicked, whose signature stays.

imgHttp now bumps the round, clears the counters and copies the list. It then delegates to a method that starts uploads for every photo whose slot is still null. That same method serves the first attempt and every retry. Each listener captures its index and the round it started in, and returns early if the round has moved on. Success stores the id with String.valueOf, because the original code only relied on the id concatenating into a string, not on its type. Both success and error count down mPendingCount, and loading hides when it reaches zero. The error path keeps the existing toast of errorMsg. When the picker hands back an empty list, the slots become null and loading is hidden, which fixes the stuck loading for that case.

Loading is shown when the first upload of an attempt starts, not unconditionally. So a retry with no missing photos shows nothing. A retry is only started from onViewClicked after mPendingCount has been checked to be zero. That means no photo can have two uploads in flight within one round.

onViewClicked keeps the empty-reason check and its text first. A null mUploadIds still gives "请上传照片", so "no photos picked" reads the same as before. If uploads are outstanding, it now says "照片正在上传，请稍候" and returns instead of sending a partial report. If any slot is empty, it toasts how many photos failed, for example "1张照片上传失败，正在重新上传", starts uploads for just those photos, and returns. Only when every slot is filled does it join them with TextUtils.join(",", mUploadIds) and call createReport with the same arguments as before. The trim and substring go away, because nothing produces a trailing comma anymore.

Replaying the earlier example under the new lines: C returns 34, A returns 12 and B fails, so the slots are ["12", null, "34"]. Tapping next starts one upload for B. If that yields 56, the next tap submits "12,56,34", in the order shown on screen. For the stale case, suppose two photos are picked and then one, before the first pair finishes. The late callbacks from the first pick carry round 1 while mUploadRound is 2. They are dropped, so the new slot and counter are untouched.

There are several edge cases. A retry that fails again leaves the slot empty, and the user can tap once more. If the screen is left mid-upload, late callbacks only touch fields of a finishing activity, as they did before. Calling hideLoading with nothing showing is probably harmless, since the existing error path could already call it more than once. The comment on onResult about resending every picked file on a new pick is still accurate. The header comment and the field comments describe sb and the comma-terminated buffer, and all of those need to be rewritten to match.

A test should check several things. Submitting with one failed upload does not call createReport and triggers exactly one new upload for that photo. Ids are submitted in list order even when callbacks arrive out of order. A tap while uploads are pending sends nothing. A callback from a superseded pick changes neither the slots nor the pending count. startAction and the reportObjectId extra are unchanged, so the existing start tests keep passing.

@@ -2,9 +2,11 @@
  * Lets the user report a target by entering a reason and attaching photos, then submits both
  * through the presenter. The target id arrives as an Intent extra set by startAction. Picking
  * photos replaces the adapter's list and immediately uploads every picked file. Each successful
- * upload appends its returned id plus a comma to sb, and mUploadCount tracks how many have
- * finished. Pressing next requires a non-empty reason and at least one uploaded id, strips the
- * trailing comma and calls createReport, and reportResult then toasts and closes the screen.
+ * upload stores its returned id in the slot of its photo, and mPendingCount tracks how many are
+ * still running. Pressing next requires a non-empty reason and a finished upload of every picked
+ * photo; photos whose upload failed are uploaded again instead of being dropped. Once all ids are
+ * present they are joined in photo order and passed to createReport, and reportResult then toasts
+ * and closes the screen.
  */
 package com.drarelio.doctor.major.report;
 
@@ -55,15 +57,25 @@
 
     private String mReportObjectId;//举报对象id
     /**
-     * Holds a comma-terminated list of uploaded file ids. It is rebuilt from scratch on every new
-     * photo selection and stays null until the first one.
-     */
-    private StringBuffer sb;
-    /**
-     * Uploads of the current selection that have succeeded. Loading hides when it reaches the
-     * selection's size.
-     */
-    private int mUploadCount;
+     * The selection whose photos are being uploaded, in the adapter's order. It is replaced on
+     * every new photo selection and stays null until the first one.
+     */
+    private List<LocalMedia> mUploadList;
+    /**
+     * Uploaded file id for each photo of mUploadList, at the same position. A slot stays null
+     * until that photo's upload succeeds, so a failed photo can be uploaded again on its own.
+     */
+    private String[] mUploadIds;
+    /**
+     * Uploads started for the current selection that have not reported back yet. Loading hides
+     * when it drops to zero.
+     */
+    private int mPendingCount;
+    /**
+     * Bumped on every new selection. Callbacks carry the value they started with and are ignored
+     * once it no longer matches, so a slow upload of an old pick cannot leak into the new one.
+     */
+    private int mUploadRound;
     private ChatModel chatModel;//图片上传
 
     /**
@@ -140,42 +152,76 @@
      * 图片上传
      */
     private void imgHttp() {
-        showLoading();
-        if (sb != null) {
-            sb = null;
-        }
-        // A fresh buffer and a zeroed count discard ids from any earlier selection, so only the
+        // A new round discards ids and pending uploads of any earlier selection, so only the
         // current pick is submitted.
-        sb = new StringBuffer();
-        mUploadCount = 0;
+        mUploadRound++;
+        mPendingCount = 0;
         List<LocalMedia> list = mImgSelectListAdapter.getList();
-        if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                LocalMedia media = list.get(i);
-                // One upload is started per picked file using its getAndroidQToPath path, without
-                // waiting for earlier ones, and results come back through the callbacks.
-                chatModel.uploadFileToML(media.getAndroidQToPath(), new ChatModel.UploadFileListener() {
-                    @Override
-                    public void onSuccess(UploadBean bean) {
-                        // Ids are appended in the order uploads complete, which need not match the
-                        // list order.
-                        sb.append(bean.getData().getFileUploadId() + ",");
-                        // Uploads finish in any order, so loading waits for all of them.
-                        mUploadCount++;
-                        if (mUploadCount == list.size()) {
-                            hideLoading();
-                        }
+        if (null == list || list.size() == 0) {
+            mUploadList = null;
+            mUploadIds = null;
+            hideLoading();
+            return;
+        }
+        mUploadList = new ArrayList<>(list);
+        mUploadIds = new String[mUploadList.size()];
+        uploadMissing();
+    }
+
+    /**
+     * Starts one upload for every photo of the current selection that has no id yet, using its
+     * getAndroidQToPath path, without waiting for earlier ones. Results come back through the
+     * callbacks in any order.
+     */
+    private void uploadMissing() {
+        if (mUploadList == null || mUploadIds == null) {
+            return;
+        }
+        final int round = mUploadRound;
+        for (int i = 0; i < mUploadList.size(); i++) {
+            if (mUploadIds[i] != null) {
+                continue;
+            }
+            final int index = i;
+            LocalMedia media = mUploadList.get(i);
+            if (mPendingCount == 0) {
+                showLoading();
+            }
+            mPendingCount++;
+            chatModel.uploadFileToML(media.getAndroidQToPath(), new ChatModel.UploadFileListener() {
+                @Override
+                public void onSuccess(UploadBean bean) {
+                    if (round != mUploadRound) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // A failed upload hides loading and shows the message, and its id is never
-                        // added, so a later submit carries only the ids that succeeded.
-                        hideLoading();
-                        ToastUtils.showToast(errorMsg);
+                    // The id goes to its photo's slot, so the submitted order follows the list
+                    // order no matter which upload finishes first.
+                    mUploadIds[index] = String.valueOf(bean.getData().getFileUploadId());
+                    onUploadFinished();
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    if (round != mUploadRound) {
+                        return;
                     }
-                });
-            }
+                    // The slot stays empty, so the next press of the next button uploads this
+                    // photo again instead of leaving it out of the report.
+                    ToastUtils.showToast(errorMsg);
+                    onUploadFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down one upload of the current selection and hides loading after the last one.
+     */
+    private void onUploadFinished() {
+        mPendingCount--;
+        if (mPendingCount <= 0) {
+            mPendingCount = 0;
+            hideLoading();
         }
     }
 
@@ -187,18 +233,42 @@
             return;
         }
 
-        // A null buffer means no photos have been picked yet, and an empty one means no upload of
-        // the current pick has succeeded so far.
-        if (sb == null || TextUtils.isEmpty(sb.toString())) {
+        // A null array means no photos have been picked yet.
+        if (mUploadIds == null) {
             ToastUtils.showToast("请上传照片");
             return;
         }
-        String reportImgs = sb.toString().trim();
-        // Every id was appended with a trailing comma, so dropping the last character turns
-        // "12,34," into "12,34". The non-empty check above guarantees at least one character here.
-        String reportImg = reportImgs.substring(0, reportImgs.length() - 1);
+        if (mPendingCount > 0) {
+            ToastUtils.showToast("照片正在上传，请稍候");
+            return;
+        }
+        int missing = countMissingIds();
+        if (missing > 0) {
+            // Photos whose upload failed are sent again rather than dropped from the report.
+            ToastUtils.showToast(missing + "张照片上传失败，正在重新上传");
+            uploadMissing();
+            return;
+        }
+        // Every slot holds an id here, so joining them in photo order gives, for example, "12,34"
+        // for two photos.
+        String reportImg = TextUtils.join(",", mUploadIds);
 
         mPresenter.createReport(mReportObjectId, reason, reportImg);
+    }
+
+    /**
+     * Number of photos of the current selection that have no uploaded id yet.
+     */
+    private int countMissingIds() {
+        int missing = 0;
+        if (mUploadIds != null) {
+            for (String id : mUploadIds) {
+                if (id == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
